The forced trade-password change is covered only along its happy path, a wrong old password and logging out. Nothing checks that a confirmation entry differing from the first new entry is refused and leaves the stored trade password alone. Nothing checks that the screen still works after a wrong old password. Nothing checks that MainActivity opens this screen only when started with "modifyOld". These are the ways the flow can go wrong for a real user, so the tests should pin them down. Logging out should also be shown to leave the trade password untouched.

The test class drives the forced change the way the app does. open() starts MainActivity with the "modifyOld" extra and takes the next started intent. It checks that the intent names ModifyOldPayPwdActivity and builds that activity from it. setUp gives the fake user the trade password "123456". There are three scenarios. In the first, the correct old password is followed by two identical new entries of "654321", ending in the toast "交易密码设置成功". In the second, "111111" is refused with "交易密码错误". In the third, the logout popup is confirmed.

The weak spots come from the flow itself. The new password is typed twice, and the only reason for the second entry is to catch a mismatch. Yet every test that reaches the second entry types the same six digits, so a screen that accepted any second entry would still pass. The wrong-old-password test stops right after the refusal. It does not show that the user can correct the mistake and go on, and a screen that locked up after the first wrong entry would pass it. The "modifyOld" extra is also only ever tested in its presence. If MainActivity pushed every logged-in user into the forced change, nothing would notice.

I want three new cases and one sharper check, all built from steps these tests already use. The mismatch case goes through the old password, awaits "请输入新的交易密码", types "654321" and checks that the tip reads "请再次输入交易密码". Then it types "654320". Today no test ever types that second value. With the new case, the expectations are these: the activity is not finishing, the latest toast is not "交易密码设置成功", user.payPassword is still "123456", and user.password is still PASSWORD. I deliberately do not assert what the screen shows after the mismatch, such as a toast text or a reset prompt. That wording lives in the activity, and guessing it would make the test pin down a detail nobody has decided here. The invariant that matters is that nothing gets stored and the screen does not close.

The retry case enters "111111", awaits the "交易密码错误" toast, then enters "123456" and awaits "请输入新的交易密码". The await is needed because the old-password check is asynchronous; the existing tests already await both the toast and the tip change. It also asserts that the activity is not finishing and the trade password is unchanged, since only the check has happened so far.

The case without the extra needs MainActivity built from an intent that lacks "modifyOld". Rather than copy the two lines from open(), I pull the intent construction into a startMain(boolean) helper. open() calls it with true and so behaves exactly as before. The new test calls it with false. I leave the extra out entirely rather than putting false. A plain start of MainActivity has no extra at all, and that is the case that matters.

What MainActivity starts on a plain launch is not this test's business. It may start nothing, or it may start several things. Checking only the first started intent would be fragile, because a legitimate screen could come first and hide a forced change behind it. So the test drains getNextStartedActivity() until it returns null. For each intent it asserts that either the component is null or its class name is not ModifyOldPayPwdActivity. The null-component guard covers implicit intents, where getComponent() returns null and calling getClassName() would throw.

Typing into the grid and submitting the old password now happen in several tests. I add two small helpers. enterOldPassword(a, old) sets modify_old_paypwd_edit and clicks btn_modify_oldpaypwd. gridDigits(a) returns child 1 of the GridPasswordView. The comment explaining that child index moves onto gridDigits, because that is where the index now lives. The success and wrong-password tests switch to these helpers with identical steps and identical assertions, so no existing check is loosened. The wrong-password test still asserts the first prompt and the unchanged "123456" after the refusal.

The logout test gains one assertion: after the confirm button, user.payPassword is still "123456". Logging out should abandon the forced change, not complete it halfway. The comment above the final assertions already lists what confirming the logout does, so I extend it to say the trade password is untouched, which keeps it accurate. The earlier assertions stay as they are: isFinishing, MainActivity as the next started activity, and "000000" in the phone preference.

The file header describes which paths the class follows. I extend it with one clause naming the mismatch, the retry and the start without the extra, so it still matches the class. The class Javadoc describes the job, not the cases, and needs nothing.

One thing to watch is where each check sits in time. In the mismatch test, assertFalse(a.isFinishing()) is checked right after the second setText, with no await. The success test shows the second matching entry leads to finishing only after an await, so an immediate check is a weak signal on its own. The payPassword and toast assertions carry the real weight. The mismatch should be decided locally, since the two entries are compared on the device. If the activity instead sent the mismatched pair to the fake server, payPassword would become "654320" and the test would fail, which is exactly what it is for.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new cases call is already used in the file: click, await, user, PASSWORD, ShadowToast, shadowOf and Robolectric.buildActivity. No test-support method is added or changed. The rest of the program keeps compiling as before.

@@ -3,12 +3,15 @@
  * "modifyOld" extra, the intent it launches is checked, and that intent then builds
  * ModifyOldPayPwdActivity. setUp logs in and gives the user the trade password "123456", which the
  * tests enter as the correct old one. The success path follows the tip label through its prompts,
- * from old password to new to confirmation. The logout path goes through a confirmation popup
+ * from old password to new to confirmation; a confirmation that differs from the new entry, a
+ * retry after a wrong old password and a start without "modifyOld" are checked as well. The
+ * logout path goes through a confirmation popup
  * whose confirm button restarts MainActivity.
  */
 package com.bellerix.yplan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,16 @@
         user.payPassword = "123456";
     }
 
+    private MainActivity startMain(boolean modifyOld) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (modifyOld) {
+            start.putExtra("modifyOld", true);
+        }
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
     private ModifyOldPayPwdActivity open() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("modifyOld", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = startMain(true);
         // getNextStartedActivity removes the intent from the queue, so it is read once and reused
         // to build the next activity.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -55,17 +65,26 @@
         return Robolectric.buildActivity(ModifyOldPayPwdActivity.class, started).setup().get();
     }
 
+    // Enters the given old password and presses the button that checks it.
+    private void enterOldPassword(ModifyOldPayPwdActivity a, String old) {
+        ((EditText) a.findViewById(R.id.modify_old_paypwd_edit)).setText(old);
+        click(a.findViewById(R.id.btn_modify_oldpaypwd));
+    }
+
+    // The grid password view's child at index 1 is its text field; typing six digits completes
+    // one entry, and the tip label changes prompt after each.
+    private EditText gridDigits(ModifyOldPayPwdActivity a) {
+        return (EditText) ((GridPasswordView) a.findViewById(R.id.modify_old_paypwd_gridpwd)).getChildAt(1);
+    }
+
     @Test
     public void setsTheNewTradePasswordAfterTheOldOne() {
         ModifyOldPayPwdActivity a = open();
         TextView tip = a.findViewById(R.id.modify_old_paypwd_text);
         assertEquals("升级改版后需重新设定交易密码", tip.getText().toString());
-        ((EditText) a.findViewById(R.id.modify_old_paypwd_edit)).setText("123456");
-        click(a.findViewById(R.id.btn_modify_oldpaypwd));
+        enterOldPassword(a, "123456");
         assertTrue(await(() -> "请输入新的交易密码".contentEquals(tip.getText())));
-        // The grid password view's child at index 1 is its text field; typing six digits completes
-        // one entry, and the tip label changes prompt after each.
-        EditText digits = (EditText) ((GridPasswordView) a.findViewById(R.id.modify_old_paypwd_gridpwd)).getChildAt(1);
+        EditText digits = gridDigits(a);
         digits.setText("654321");
         assertEquals("请再次输入交易密码", tip.getText().toString());
         // The second identical entry confirms the new password; finishing is awaited, and the
@@ -78,15 +97,58 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        ModifyOldPayPwdActivity a = open();
+        TextView tip = a.findViewById(R.id.modify_old_paypwd_text);
+        enterOldPassword(a, "123456");
+        assertTrue(await(() -> "请输入新的交易密码".contentEquals(tip.getText())));
+        EditText digits = gridDigits(a);
+        digits.setText("654321");
+        assertEquals("请再次输入交易密码", tip.getText().toString());
+        // A second entry that differs from the first must not be taken as the new password: the
+        // screen stays open, no success toast appears and both passwords keep their values.
+        digits.setText("654320");
+        assertFalse(a.isFinishing());
+        assertFalse("交易密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user.payPassword);
+        assertEquals(PASSWORD, user.password);
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() {
         ModifyOldPayPwdActivity a = open();
-        ((EditText) a.findViewById(R.id.modify_old_paypwd_edit)).setText("111111");
-        click(a.findViewById(R.id.btn_modify_oldpaypwd));
+        enterOldPassword(a, "111111");
         assertTrue(await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a wrong old password, the tip keeps its first prompt, so the flow never reached
         // the new-password step.
         assertEquals("升级改版后需重新设定交易密码", ((TextView) a.findViewById(R.id.modify_old_paypwd_text)).getText().toString());
         assertEquals("123456", user.payPassword);
+    }
+
+    @Test
+    public void theOldPasswordCanBeRetriedAfterAWrongOne() {
+        ModifyOldPayPwdActivity a = open();
+        TextView tip = a.findViewById(R.id.modify_old_paypwd_text);
+        enterOldPassword(a, "111111");
+        assertTrue(await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen usable: entering the right old password afterwards still
+        // reaches the new-password prompt, and nothing is stored yet.
+        enterOldPassword(a, "123456");
+        assertTrue(await(() -> "请输入新的交易密码".contentEquals(tip.getText())));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user.payPassword);
+    }
+
+    @Test
+    public void aStartWithoutTheExtraDoesNotForceTheChange() {
+        MainActivity main = startMain(false);
+        // Without "modifyOld", MainActivity may start other screens or none, so every started
+        // intent is drained and none may be the forced change.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ModifyOldPayPwdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -99,9 +161,10 @@
         assertEquals("注销提示", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
         popup.getContentView().findViewById(R.id.btn_versionupdate_sure).performClick();
         assertTrue(a.isFinishing());
-        // Confirming the logout finishes this screen, starts MainActivity and leaves the saved
-        // phone preference at "000000".
+        // Confirming the logout finishes this screen, starts MainActivity, leaves the saved
+        // phone preference at "000000" and does not touch the trade password.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("000000", com.bellerix.yplan.utils.SharedPreferencesUtil.getValueByKey(a, a.getString(R.string.phone), ""));
+        assertEquals("123456", user.payPassword);
     }
 }
